The clear button in the apps search box only empties the field. If the field has lost focus, the user must then tap the search box before typing a new query, and tapping the button on an already empty field achieves nothing. Make clearing a query leave the user ready to type the next one, with the cursor in the field and the keyboard open. If the field is already empty but still focused, the button should end the search just as the search box does. An empty, unfocused field should stay untouched, and the search box itself must behave as today.

The clear button's whole behaviour today is one statement in the fallback branch: it calls clear() on the text of searchInputView and returns. It never looks at focus and never asks for the keyboard. The search box, handled by branch 7, does more. When the field is unfocused and empty it requests focus and calls KeyboardUtils.showKeyboard, and in every other case it goes to clearSearch(true). AppsFragment attaches code 7 to searchView and code 8 to searchClearView, so these two branches are the two halves of one control, and only one of them knows how to start a query.

The gap shows when a query is in the field but focus is elsewhere. Take the text "mail" with no focus. Under the present lines a tap on the clear button gives an empty field, still unfocused as far as this branch is concerned, with no keyboard requested. The user then has to tap the search box, which finds an unfocused, empty field and only now gives focus and the keyboard. With the new lines the first tap empties "mail", requests focus and asks for the keyboard, so the next query can be typed at once.

The second case is an empty field that has focus. Calling clear() on empty text changes nothing, so the button is inert there, while a tap on the search box in the same state reaches clearSearch(true). I want the button to do the same. That gives it a natural sequence: from "mail", the first tap empties the field and leaves it focused, and the second tap ends the search. I pass true because branch 7 already does; what clearSearch does in detail lives in the fragment, and it is probably what drops focus and the keyboard.

The third case is an empty field without focus. No query exists and no search is in progress from the field's point of view, so I leave that tap without effect. Opening the keyboard there would turn a clear button into a second search button, and calling clearSearch(true) could run the fragment's reset for no reason. Testing for text first and focus second expresses all three cases without a special branch for the idle one.

I considered sending the clear button straight to clearSearch(true) every time. That would be shorter, but it would make the button identical to tapping a search box with text in it, and the user would probably lose the field just when a new query is likely. Emptying the text in place and then starting a query keeps the two gestures distinct: the box leaves the search, the button replaces the query.

Focusing and opening the keyboard is then needed from two branches, so I move those two calls into a private startQuery and put the emptiness test in a small private property. Branch 7 keeps its meaning: it starts a query only when the field lacks focus and has null or empty text, and otherwise falls through to clearSearch(true). Reordering the two conditions is harmless, since both only read state. The existing comment above that condition remains correct. The class header gets a sentence about the shared behaviour, because clearing is no longer all the button does.

Order matters in the clear path. The text goes first and focus second, so anything reacting to focus already sees an empty field. If the field was focused from the start, requesting focus again is harmless, and asking for the keyboard brings it back if the user had dismissed it. One thing still has to be checked in the fragment: whether the clear button stays visible once the text is empty. If it is hidden then, the second tap simply cannot happen, and the first-tap improvement stands on its own.

A test should pin the clear button in its states: text without focus ends empty and focused with the keyboard requested, text with focus ends the same way, empty with focus calls clearSearch(true), and empty without focus calls nothing. For the search box I would check all four combinations of focus and text, since only unfocused and empty may start a query and the other three must still reach clearSearch(true).

@@ -3,7 +3,8 @@
  * code, and onClick runs the matching branch: open a popup, launch a file chooser, start the
  * storage or permission flows, uninstall, clear the selection or drive the search box. All the
  * state these branches read or change lives on the fragment, mainly its selected items and
- * adapter.
+ * adapter. The search box and its clear button share one way of starting a query: the field gets
+ * focus and the keyboard opens, so emptying an old query leads straight on to typing the next.
  */
 package app.ui4
 
@@ -19,6 +20,20 @@
     val fragment: AppsFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // True when the search field holds no text, whether or not it has focus
+    private val isSearchEmpty: Boolean
+        get() = this.fragment.binding.searchInputView.text.isNullOrEmpty()
+
+    /**
+     * Puts the cursor in the search field and opens the keyboard, so a query can be typed at once.
+     * A field that already has focus keeps it and only the keyboard is asked for again.
+     */
+    private fun startQuery() {
+        val searchInput = this.fragment.binding.searchInputView
+        searchInput.requestFocus()
+        KeyboardUtils.showKeyboard(searchInput)
+    }
 
     override fun onClick(view: View) {
         when (this.action) {
@@ -87,19 +102,25 @@
             7 -> {
                 // A focused field, or one that already holds text, is cleared through clearSearch;
                 // only an unfocused, empty field gets focus and the keyboard.
-                if (!this.fragment.binding.searchInputView.hasFocus()) {
-                    val text = this.fragment.binding.searchInputView.text
-                    if (text.isNullOrEmpty()) {
-                        this.fragment.binding.searchInputView.requestFocus()
-                        KeyboardUtils.showKeyboard(this.fragment.binding.searchInputView)
-                        return
-                    }
+                if (this.isSearchEmpty && !this.fragment.binding.searchInputView.hasFocus()) {
+                    this.startQuery()
+                    return
                 }
                 this.fragment.clearSearch(true)
                 return
             }
             else -> {
-                this.fragment.binding.searchInputView.text.clear()
+                val searchInput = this.fragment.binding.searchInputView
+                if (!this.isSearchEmpty) {
+                    // Emptying the field usually means another query comes next, so it is made
+                    // ready for typing even if it had lost focus.
+                    searchInput.text.clear()
+                    this.startQuery()
+                } else if (searchInput.hasFocus()) {
+                    // Nothing is left to empty, so a further tap ends the search, as a tap on the
+                    // search box does. An empty field without focus is left alone.
+                    this.fragment.clearSearch(true)
+                }
                 return
             }
         }
